The listing screen preselects an option only when the very first set of option states arrives. If nothing is enabled in that first set, no option is ever preselected, even when a later refresh enables some. If the selected option is disabled or dropped by a refresh, it stays selected, so the user can go on with a choice that is no longer available. The selection should follow refreshes: move to the first enabled option in these cases, or to no selection when nothing is enabled. A selection that was not enabled before the refresh must stay as it is.

The default branch of emit receives a map from option id to enabled flag. It fills in a selection only when selectedOptionId is 0 and the stored optionStates map is still empty. After that check it stores the new map and sets IdleState. The emptiness test therefore works as a "first load" flag, and every later map replaces the old states without any look at the selection. ItemsLoader collects with kind 8, which lands in this branch, so this is a path the program really uses.

Two gaps follow from that condition. The first appears when the initial map has no enabled option: the id stays 0, but the stored map is no longer empty, so a later map can never trigger the preselection. The second appears when an option is selected and a later map turns it off or leaves it out: nothing compares the id with the new states, so the screen keeps pointing at an unavailable option.

Concrete values make this clear. With selection 0 and the maps {3 to false, 5 to false} and then {3 to false, 5 to true}, the present code leaves the id at 0 after both; the new rule gives 0 and then 5. With selection 5, stored states {3 to false, 5 to true, 8 to true} and a new map {3 to false, 5 to false, 8 to true}, the present code keeps 5, while the new rule moves to 8.

The simplest rule would be to reselect whenever the current id is not enabled in the new map. I reject it because it goes too far in two situations. A selection may be set before the first map arrives, probably from a loaded announcement, and its option may be disabled for new choices; today such an id survives, and silently replacing it would change what the user saved. Likewise, if the id goes back to 0 while enabled options are on offer, the next refresh should not force a choice. So I compare the old map with the new one: a selection is lost only if it was enabled before and is not enabled now, and an empty selection is filled only if the old map had no enabled option.

When the selection is lost and the new map enables nothing, I return 0 rather than keeping the old id. The present check already treats 0 as "no selection", and this choice also lets the screen recover: the stored map then has no enabled option, so the next map that enables one leads to a preselection. If I kept the stale id, its stored flag would no longer be true, and the rule would not move it again unless a later map enabled it first.

The decision depends on three values and has no side effects, so I put it in a private function beside emit and keep the branch down to one assignment of the selection. The order inside the branch still matters, because the old states have to be read before the new map overwrites them, and the comment there has to give that reason instead of first-load detection. The first load itself behaves as before: an empty old map has no enabled option, so an id of 0 still becomes the first enabled key in map order, or stays 0.

The branch will now assign selectedOptionId on every success, even when the id does not change. The property is probably a MutableStateFlow, which does not emit again for an equal value, but that is worth checking in the view model. Any code that reacts to a change of the selected option will also run when a refresh moves it, which is what I want here.

Tests should cover the two sequences above, plus a lost selection with no enabled replacement, which must give 0. They should also pin the cases that must not move: a selected option that is still enabled, an id chosen before the first map whose option is disabled, and an id of 0 while the old map already has an enabled option. One more case should drop the selected id from the new map entirely, since a missing key has to count as disabled.

@@ -5,7 +5,8 @@
  * first-parameter load. Kinds 2, 5 and 6 store the first, second and third parameter options, and
  * kind 6 then starts the province load. Kind 4 stores the provinces, restores the selections of
  * any loaded announcement and sets IdleState. A kind 7 success launches
- * UpdateAnnouncementCoroutine, whose response comes back here as kind 1.
+ * UpdateAnnouncementCoroutine, whose response comes back here as kind 1. Any other kind stores the
+ * option states and moves the selection when a refresh disables the selected option.
  */
 package app.listing
 
@@ -32,6 +33,23 @@
 // Writes the results of the view model's requests into its state; kind selects the request.
 class ResultCollector(val owner: CarSpecificationViewModel, val kind: Int) : FlowCollector<Any?>
 {
+
+    // Returns the option id to select when states replaces previous; 0 means no selection.
+    private fun chooseOption(selectedId: Long, previous: Map<Long, Boolean>, states: Map<Long, Boolean>): Long
+    {
+        // An empty selection is filled only if there was nothing to choose from before, which
+        // includes the first load.
+        val nothingToChooseBefore = selectedId == 0L && previous.values.none { it }
+        // A selection that was not enabled before is kept, because this refresh did not take it
+        // away.
+        val selectionLost = previous[selectedId] == true && states[selectedId] != true
+        if (!nothingToChooseBefore && !selectionLost)
+        {
+            return selectedId
+        }
+        // Take the first enabled option in map order
+        return states.entries.firstOrNull { it.value }?.key ?: 0L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?)
@@ -204,21 +222,16 @@
                     EmptyResponse -> owner.uiState.value = LoadingState.INSTANCE
                     is SuccessResponse ->
                     {
-                        // The default kind receives a map from option id to enabled flag.
+                        // The default kind receives a map from option id to enabled flag; an id
+                        // that the map leaves out counts as disabled.
                         val states = result.data as Map<Long, Boolean>
-                        val selectedId = owner.selectedOptionId.value
                         val optionStates = owner.optionStates
-                        // Without a selection yet, select the first enabled option
-                        if (selectedId == 0L && optionStates.value.isEmpty())
-                        {
-                            // For example, with no selection, the map {3 to false, 5 to true, 8 to
-                            // true} selects 5, the first enabled key in map order; if no option is
-                            // enabled the id stays 0.
-                            val enabled = states.filterValues { it }
-                            owner.selectedOptionId.value = enabled.keys.firstOrNull() ?: selectedId
-                        }
-                        // The map replaces the old states only after the check, because the check
-                        // reads the still-empty old value to detect the first load.
+                        // For example, on the first load with no selection, the map {3 to false, 5
+                        // to true, 8 to true} selects 5; if a later map disables 5, the selection
+                        // moves to 8.
+                        owner.selectedOptionId.value = chooseOption(owner.selectedOptionId.value, optionStates.value, states)
+                        // The map replaces the old states only after the choice, because the choice
+                        // compares the old states with the new ones.
                         optionStates.value = states
                         owner.uiState.value = IdleState
                     }
